A decoded report cannot tell whether an element was actually present in the incoming data. An absent element and one sent with its default value (0, an empty string, or an explicit null for order_number) produce identical objects. Code that treats a missing order number differently from one explicitly cleared to null has no way to do so, and neither does code that checks whether a string was sent empty.

Reports should record which of the six elements were present when decoded. Callers should be able to ask about each one. Equality, hashing, text output and the wire format must stay exactly as they are.

Today the serializer's deserialize loop already knows exactly which elements it read. Each case sets bit 1 << index in bitMask0, and that mask goes into the masked constructor. The constructor uses the mask only to decide, field by field, whether to keep the passed value or substitute 0, null or "". Once that choice is made the mask is dropped. The object keeps no trace of which elements came from the input and which were filled in.

The file's own comments point at the consequence. The header says a field sent with its default value reads back the same as an absent one. The javadoc on orderNumber says it is null both when the element is absent and when the input carries an explicit null. For orderNumber that matters most, because null is a meaningful value on the wire, and "no order number was mentioned" is a different statement from "the order number is explicitly none". The same holds in a weaker form for the strings: an empty resolution that was sent is indistinguishable from a resolution the source never included.

The information is already computed, so the natural fix is to keep it rather than recompute it. I will add a private final int presentMask to the class and set it in the masked constructor as mask & 63. The constructor is the single place every decoded report passes through, and it already receives the mask. Masking to the low six bits keeps stray higher bits from a hand-built mask out of the recorded state. Since the descriptor defines exactly indexes 0 to 5, anything above bit 5 has no meaning for this class.

For access I want two layers. One is a general isElementPresent(int index), using the same index numbering the descriptor, the case labels in deserialize and the mask bits already share. The other is a named method per field: hasNumber, hasOrderNumber, hasReason, hasStatus, hasResolution and hasCreatedAt. The named methods are what most callers will want, since nobody should need to remember that status is index 3. The indexed form is useful for generic code that walks the descriptor. isElementPresent rejects indexes below 0 or above 5 with an IllegalArgumentException. Silently answering false for index 6 would hide a caller's mistake.

I considered other shapes and rejected them. Making the string fields or number nullable so absence becomes null would change the types of public final fields that other code reads directly, and it would contradict the defaults the constructor documents. Exposing the raw mask as a public field would work, but it makes the bit layout part of the public surface with no guard against misuse. A method taking the wire name, such as "order_number", would tie callers to snake_case keys that belong to the descriptor rather than to the Java API. Named methods plus one bounds-checked index method cover both audiences without any of those costs.

Equality is the most delicate decision. equals compares number directly and the other five fields through Checks.areEqual, and hashCode folds in the same six values. If I added presentMask to either, two reports with the same field values would suddenly differ depending on how they were decoded. That would break any set or map keyed on reports, and it would change what callers get today. So presence stays out of equals, hashCode and toString. I will say so on the field's javadoc and in the comments above hashCode and equals, so nobody adds it later by reflex.

The serializer's write path is the other place I deliberately leave alone. serialize checks shouldEncodeElementDefault or compares each value with its default and writes the element only when that test passes. It would be tempting to also write any element whose presence bit is set, so a decoded-then-reencoded report round-trips exactly. That would change what goes out on the wire for existing objects, and a server may depend on that output. I will only extend the comment in serialize to state that the presence mask is not consulted there. A present element holding its default value is still omitted unless the encoder asks for defaults.

One example shows the difference. Take an input carrying only number set to 7. deserialize sets bitMask0 to 1 and builds a report with number 7, a null orderNumber and four empty strings. Today that is all a caller can learn. After the change the report is the same in every field, but hasNumber returns true and hasOrderNumber, hasReason, hasStatus, hasResolution and hasCreatedAt all return false. isElementPresent(0) is true and isElementPresent(1) is false.

A second example carries number 7 and an explicit null for order_number. Case 1 runs decodeNullableSerializableElement, which returns null, and sets bit 2, so the mask is 3. Today the resulting object equals the first example's in every respect and is indistinguishable from it. After the change it still equals the first report and has the same hash, but hasOrderNumber returns true. That is exactly the distinction the orderNumber javadoc currently says is lost. I will update that javadoc to point to hasOrderNumber, and update the header comment so it no longer claims a default-valued element reads back identically in every way. Field values and equality are the same; presence is not.

A few edge cases need a clear answer. An element sent with its default value, such as reason as an empty string, counts as present: the bit is set whenever the case label runs, regardless of value, and the isElementPresent javadoc says so. If an element appears twice, the bit is set twice, which is idempotent, so presence stays true. A report built directly with the masked constructor records whatever mask the caller passes, limited to six bits. Passing 63 yields a report where every has method returns true, which matches "all six values supplied". The example in the constructor comment, mask 5, now also means hasNumber and hasReason are true and the rest false.

Nothing else in the file needs to change for this to work. deserialize already sets the bits correctly. childSerializers, the descriptor and typeParametersSerializers are unaffected. The public constructor keeps its signature, so existing calls keep compiling and produce the same field values. The additions are one private field, one new assignment in the constructor, seven public query methods, and comment updates in the header, the orderNumber javadoc, the constructor javadoc, hashCode, equals, the deserialize example and serialize.

Tests should pin down several things. Decoding the number-only input must give hasNumber true and every other has method false. Decoding the explicit-null input must give hasOrderNumber true with orderNumber still null. Those two reports must remain equal with equal hash codes. Decoding a report with reason set to an empty string must give hasReason true with reason "". Calling isElementPresent(-1) or isElementPresent(6) must throw IllegalArgumentException. Re-encoding the explicit-null report without defaults must still omit order_number, which confirms the wire output has not moved.

The Java side needs no import: IllegalArgumentException is in java.lang, and the bit tests use only int arithmetic the constructor already relies on. The method names follow the camelCase of the existing fields. The declarations use public final like the rest of the class, and each is documented in the file's javadoc style. I keep the index-to-field mapping in one place, the named methods delegating to isElementPresent, so a future reordering of the descriptor has a single spot to check.

@@ -5,7 +5,9 @@
  * indexes 0 to 5. deserialize reads elements in any order and sets bit 1 << index for each one.
  * The masked constructor then replaces every unset field with 0, null or "". serialize leaves out
  * any field equal to that default unless the encoder asks for defaults, so a field sent with its
- * default value reads back the same as an absent one.
+ * default value gets the same field value as an absent one and compares equal to it. The mask's
+ * six bits are also kept on the object, so a decoded report can still tell which elements were
+ * actually present in the input (see isElementPresent and the has methods).
  */
 package com.dranolio.shared.model;
 
@@ -36,20 +38,27 @@
     public final long number;
     /**
      * The only nullable field; it is null both when the element is absent and when the input
-     * carries an explicit null.
+     * carries an explicit null. {@link #hasOrderNumber()} tells those two cases apart.
      */
     public final Long orderNumber;
     public final String reason;
     public final String status;
     public final String resolution;
     public final String createdAt;
+    /**
+     * Bits 1 << index of the elements that were present when this report was built; only the
+     * low six bits are kept. Not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * Used by the serializer: every field whose bit is not set in {@code mask}
-     * gets its default value instead of the passed one.
+     * gets its default value instead of the passed one. The bits for indexes 0 to 5 are also
+     * recorded, so the has methods can report which elements were present.
      */
     public MyReport(int mask, long number, Long orderNumber, String reason, String status, String resolution, String createdAt) {
         super();
+        this.presentMask = mask & 63;
         // Example: mask 5 (bits 1 and 4) keeps number and reason; orderNumber becomes null and
         // status, resolution and createdAt become "".
         if ((mask & 1) == 0) {
@@ -84,6 +93,63 @@
         }
     }
 
+    /**
+     * Returns whether the element at {@code index}, numbered as in the descriptor (0 for number
+     * up to 5 for created_at), was present when this report was built. An element that was
+     * present with its default value still counts as present.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0..5
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether "number" was present; false means number holds the default 0.
+     */
+    public final boolean hasNumber() {
+        return isElementPresent(0);
+    }
+
+    /**
+     * Whether "order_number" was present. True with a null orderNumber means the input carried
+     * an explicit null; false means the element was absent.
+     */
+    public final boolean hasOrderNumber() {
+        return isElementPresent(1);
+    }
+
+    /**
+     * Whether "reason" was present; true even if it was sent as an empty string.
+     */
+    public final boolean hasReason() {
+        return isElementPresent(2);
+    }
+
+    /**
+     * Whether "status" was present; true even if it was sent as an empty string.
+     */
+    public final boolean hasStatus() {
+        return isElementPresent(3);
+    }
+
+    /**
+     * Whether "resolution" was present; true even if it was sent as an empty string.
+     */
+    public final boolean hasResolution() {
+        return isElementPresent(4);
+    }
+
+    /**
+     * Whether "created_at" was present; true even if it was sent as an empty string.
+     */
+    public final boolean hasCreatedAt() {
+        return isElementPresent(5);
+    }
+
     @Override
     public final String toString() {
         return "MyReport(number=" + this.number + ", orderNumber=" + this.orderNumber + ", reason=" + this.reason + ", status=" + this.status + ", resolution=" + this.resolution + ", createdAt=" + this.createdAt + ")";
@@ -93,6 +159,7 @@
     public final int hashCode() {
         // Starts from number's hash, then folds in orderNumber (0 when null), reason, status and
         // resolution with multiplier 31. createdAt is added last without a further multiply.
+        // presentMask is left out, so reports that differ only in presence hash the same.
         int result = Long.hashCode(this.number) * 31;
         result = HashHelper.addStringHash(HashHelper.addStringHash(HashHelper.addStringHash((result + (this.orderNumber == null ? 0 : this.orderNumber.hashCode())) * 31, 31, this.reason), 31, this.status), 31, this.resolution);
         return this.createdAt.hashCode() + result;
@@ -108,7 +175,8 @@
         }
         MyReport report = (MyReport) other;
         // number is a primitive long and is compared directly; the other fields go through
-        // Checks.areEqual in the same order as in hashCode.
+        // Checks.areEqual in the same order as in hashCode. presentMask is not compared, so an
+        // absent element and one sent with its default value still give equal reports.
         if (this.number != report.number) {
             return false;
         }
@@ -235,7 +303,8 @@
             // The structure is closed before the object is built.
             input.endDecode(serialDesc);
             // Example: an input with only number 7 gives mask 1 and a report with number 7, a null
-            // orderNumber and four empty strings.
+            // orderNumber and four empty strings; hasNumber() is true and the other has methods
+            // return false.
             return new MyReport(bitMask0, number, orderNumber, reason, status, resolution, createdAt);
         }
 
@@ -249,7 +318,8 @@
             StructEncoder output2 = new StructEncoder(output.beginStructure(serialDesc));
             // Each element is written when defaults are requested or when its value differs from
             // the constructor's default (0, null or ""); an omitted element is restored to that
-            // default on reading.
+            // default on reading. The presence mask is not consulted here, so a present element
+            // holding its default value is still omitted unless defaults are requested.
             if (output2.shouldEncodeElementDefault(serialDesc) || value.number != 0L) {
                 output2.encodeLongElement(serialDesc, 0, value.number);
             }
